Wi-Fi self-cure statistics keep and report SSIDs that carry no self-cure activity at all. When an incoming record has a non-empty SSID but every counter is zero, it still gets its own entry. That entry is carried across statistics periods and later reported as four zero-count connection self-cure entries. A parcel restored from an earlier period can bring in such records too.

Only SSIDs with at least one nonzero counter should be tracked, carried forward and reported. SSIDs that have any real data must be reported exactly as today.

Today every key of an accepted bundle, other than WifiChrErrID, becomes a WifiProLiteStatisticsRecord. updateWifiProSelfCureRecord rejects only a null record or one whose ssid is empty. Any other record goes through addSsidStatisticsRcd, which appends a fresh entry when the SSID is new and then sums the incoming counters into it. So when the record constructor leaves every counter at zero for some SSID, the list still gains an entry for that SSID. Merging zeros into an entry that already exists changes nothing, so the only visible effect of such a record is the new, empty entry.

The empty entry does not stay local. onSsidStatDump writes the whole list into the parcel, and onSsidStatStart and onSsidStatEventReport read it back with readTypedList. The entry therefore travels with the statistics. At report time fillWifiProLiteParams always emits four WIFIPROCONNSELFCURE array entries, one per name in WIFIPRO_CONN_LITE, whatever their counts. The DNS, TCP, roam and multi-DHCP groups are each gated on their own data, so an empty record adds nothing beyond those four entries.

Here is a concrete case. Say the constructor yields ssid "HomeNet" with every counter at zero, and no entry for "HomeNet" exists yet. Today the list gains a "HomeNet" entry, and the report for that SSID holds four sub-streams with TYPE "stop", "forbid", "wrongPwd" and "internetError", each with CNT 0 and SUCCCNT 0. After the change no entry is created and nothing is emitted for "HomeNet".

Now a record that has data only in a shared array, say dhcpOfferCnt[3] = 2 with everything else zero. Today the report shows the four zero-count WIFIPROCONNSELFCURE entries plus a WIFIPROMULTIDHCPSELFCURE group whose COMPARA carries DHCPOFFERCNT 2. After the change it produces exactly the same output, because the record counts as having data.

That second case shapes the definition. A record is empty only when every counter the file knows about is zero. That covers selfCureCnt and selfCureSuccCnt at each of the four type indices, the six scalar DNS, reassociation and re-DHCP counters, and the four shared arrays at every index. For the shared arrays I reuse hasCommonData in a loop over the type indices. For the scalars I reuse hasDnsSelfCureData, hasTcpSelfCureData and hasReDhcpSelfCureData. Only the per-type self-cure pair has no existing check, so I write a small one for it.

Data at shared indices 0 to 2 with zero scalars is never reported in a group today, because those groups also need their scalars to be nonzero. I still count it as data. That keeps the rule simple: only records that are all zeros disappear. Any record that would produce a single nonzero value in the output is handled exactly as before.

I also considered a narrower fix: dropping only the zero-count WIFIPROCONNSELFCURE entries inside fillWifiProLiteParams. That would change the shape of the array for SSIDs that do have data. Whatever consumes the report may well expect all four types per SSID, so I leave that loop alone. The four entries stay for every record that is reported, and whole records are left out only when they have nothing to say.

The first point of defence is the merge. updateWifiProSelfCureRecord gains one more rejection condition: a record without any nonzero counter is skipped, just like one with an empty SSID. Because merging zeros is a no-op, this cannot change any existing entry. It only stops new empty entries from being created. The comment in updateWifiProLite that says where records are dropped needs to mention the new condition, and the comment on the gate itself needs the same correction.

The merge is not the only way records enter the list. readTypedList fills it from the parcel in onSsidStatStart and onSsidStatEventReport, and a parcel written earlier may contain empty entries. So after each readTypedList call I prune the list, removing every record for which the new emptiness check is false. Pruning in onSsidStatStart means empty entries are not carried into the next period or dumped again. Pruning in onSsidStatEventReport means the report loop never sees them.

I prune rather than filtering inside the report loop. That way the list always matches what would be reported, and the comment on mLiteRecordList can state a single invariant. The pruning uses an explicit Iterator with remove. That works at any API level this code probably targets, whereas List.removeIf needs a newer platform. It also means adding an import for java.util.Iterator.

The existing convention is that the parcel and reset callbacks do not take LOCK, and readTypedList already mutates the list there without it. The pruning runs inside those same callbacks, so it follows the same convention instead of introducing a second rule. The header statement about locking stays accurate. Entries are expected to be non-null: writeTypedList of this list never writes a null record. A null entry in a parcel would already fail in fillWifiProLiteParams, so I am not inventing a new failure mode.

Some comments become false and need mending. The one on mLiteRecordList now also promises that entries carry data. The one in onSsidStatEventReport claims the report covers everything the parcel holds, which is no longer exact. The one at the top of fillWifiProLiteParams still holds per reported record, but I word it as applying to each reported record so nobody reads it as covering empty ones. Nothing in the Parcel format changes: records are still written and read with writeTypedList and readTypedList and the same CREATOR.

Callers notice two differences, and both are the point of the task. SSIDs without any nonzero counter no longer appear in the WIFIPROCONNSELFCURE array, and such SSIDs are no longer written into the dumped parcel. handleEvent still returns false for every event. The registration in WifiDftHandler through isSupport and the constructor is untouched.

A test should cover several cases. An accepted event whose only record has a non-empty ssid and all-zero counters leaves the list empty and produces no report entries. A record with only dhcpOfferCnt[3] set is still reported with its WIFIPROMULTIDHCPSELFCURE group and the four zero conn entries. A parcel holding one empty record and one record with selfCureCnt[1] = 1 yields, after onSsidStatStart, a list of exactly one record, and a report with four conn entries for that SSID only. Feeding a zero record for an SSID that already has counts leaves that entry's counts unchanged.

@@ -19,6 +19,7 @@
 import com.huawei.ncdft.wifi.WifiProLiteStatisticsRecord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WifiProLiteComponent extends WifiDftComponentBase {
@@ -39,6 +40,8 @@
     private static final String[] WIFIPRO_CONN_LITE = new String[] {"stop", "forbid", "wrongPwd", "internetError"};
     /**
      * Holds at most one record per SSID as long as records are added through addSsidStatisticsRcd.
+     * Records whose counters are all zero are never merged in and are pruned whenever the list is
+     * read back from a parcel, so every entry carries at least one nonzero counter.
      */
     private List<WifiProLiteStatisticsRecord> mLiteRecordList = new ArrayList();
 
@@ -80,8 +83,10 @@
     @Override
     public void onSsidStatEventReport(Parcel parcel, IMonitorEx.EventStreamEx eventStream) {
         // Parcel.readTypedList makes the list's contents match the records in the parcel, so the
-        // report covers what the parcel holds rather than what was accumulated in memory.
+        // report covers what the parcel holds rather than what was accumulated in memory. Records
+        // without any nonzero counter are dropped first, since they would only be reported as zeros.
         parcel.readTypedList(this.mLiteRecordList, WifiProLiteStatisticsRecord.CREATOR);
+        removeEmptyRecords();
         if (!this.mLiteRecordList.isEmpty()) {
             for (WifiProLiteStatisticsRecord rcd : this.mLiteRecordList) {
                 fillWifiProLiteParams(eventStream, rcd);
@@ -98,13 +103,28 @@
 
     @Override
     public void onSsidStatStart(Parcel parcel) {
-        // Restores the list from the parcel, replacing whatever the list held before.
+        // Restores the list from the parcel, replacing whatever the list held before, and drops
+        // restored records that carry no counts so they are not carried into the next period.
         parcel.readTypedList(this.mLiteRecordList, WifiProLiteStatisticsRecord.CREATOR);
+        removeEmptyRecords();
     }
 
     @Override
     public void onSsidStatReset() {
         this.mLiteRecordList.clear();
+    }
+
+    /**
+     * Removes every record whose counters are all zero, so the list keeps only SSIDs with
+     * self-cure activity. Like the other parcel callbacks it runs without taking LOCK.
+     */
+    private void removeEmptyRecords() {
+        Iterator<WifiProLiteStatisticsRecord> iterator = this.mLiteRecordList.iterator();
+        while (iterator.hasNext()) {
+            if (!hasRecordData(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -142,8 +162,8 @@
             return;
         }
         // Each key other than WifiChrErrID is passed to the record constructor together with its
-        // nested bundle. Records whose resulting ssid is empty are dropped in
-        // updateWifiProSelfCureRecord.
+        // nested bundle. Records whose resulting ssid is empty, or whose counters are all zero,
+        // are dropped in updateWifiProSelfCureRecord.
         for (String dhcpErr : bundle.keySet()) {
             if (!"WifiChrErrID".equals(dhcpErr)) {
                 updateWifiProSelfCureRecord(new WifiProLiteStatisticsRecord(dhcpErr, bundle.getBundle(dhcpErr)));
@@ -152,9 +172,10 @@
     }
 
     private void updateWifiProSelfCureRecord(WifiProLiteStatisticsRecord record) {
-        // Skips a null record or one with a null or empty SSID, so no entry keyed by an empty SSID
-        // is ever created.
-        if (!(record == null || TextUtils.isEmpty(record.ssid))) {
+        // Skips a null record, one with a null or empty SSID, and one whose counters are all zero,
+        // so no entry keyed by an empty SSID and no entry without any counts is ever created.
+        // Merging zeros into an existing entry would change nothing, so skipping them is safe.
+        if (!(record == null || TextUtils.isEmpty(record.ssid) || !hasRecordData(record))) {
             WifiProLiteStatisticsRecord rcd = addSsidStatisticsRcd(record.ssid);
             // Counters are summed, not replaced: a stored selfCureCnt[2] of 3 plus an incoming 2
             // becomes 5. Both records' arrays must have at least four entries.
@@ -177,8 +198,9 @@
     }
 
     private void fillWifiProLiteParams(IMonitorEx.EventStreamEx eventStream, WifiProLiteStatisticsRecord rcd) {
-        // Always emits four WIFIPROCONNSELFCURE array entries, one per type name, even when their
-        // counts are zero.
+        // For every reported record, always emits four WIFIPROCONNSELFCURE array entries, one per
+        // type name, even when some of their counts are zero. Records with no data at all never
+        // reach this point.
         for (int i = 0; i < WIFIPRO_CONN_LITE.length; i++) {
             IMonitorEx.EventStreamEx eventStreamSub = IMonitorEx.openEventStream(909009081);
             eventStreamSub.setParam(eventStreamSub, "TYPE", WIFIPRO_CONN_LITE[i]).setParam(eventStreamSub, "CNT", rcd.selfCureCnt[i]).setParam(eventStreamSub, "SUCCCNT", rcd.selfCureSuccCnt[i]);
@@ -308,4 +330,36 @@
         }
         return rcd.chipCureSuccCnt[index] != 0;
     }
+
+    /**
+     * Returns true when the record holds any nonzero counter: a per-type self-cure count, one of
+     * the scalar DNS, reassociation or re-DHCP counters, or a shared counter at any index. A record
+     * for which this returns false would only ever be reported as zeros.
+     */
+    private boolean hasRecordData(WifiProLiteStatisticsRecord rcd) {
+        if (hasConnSelfCureData(rcd)) {
+            return true;
+        }
+        if (hasDnsSelfCureData(rcd) || hasTcpSelfCureData(rcd) || hasReDhcpSelfCureData(rcd)) {
+            return true;
+        }
+        for (int i = 0; i < WIFIPRO_CONN_LITE.length; i++) {
+            if (hasCommonData(rcd, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasConnSelfCureData(WifiProLiteStatisticsRecord rcd) {
+        for (int i = 0; i < WIFIPRO_CONN_LITE.length; i++) {
+            if (rcd.selfCureCnt[i] != 0) {
+                return true;
+            }
+            if (rcd.selfCureSuccCnt[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
